When one emoji image fails to open, every later emoji inserts the number of a different picture. An image that opens but cannot be decoded leaves an entry that crashes on tap. Unusable images should be left out, and each remaining emoji should insert its own number.

The loop tries emoji/1.png through emoji/161.png and appends each decoded bitmap to emojiBitmaps. A file that fails to open is swallowed by the empty catch and gets no entry, so everything after it moves down one index. The tap handler nonetheless builds its text from position + 1, which equals the file number only while nothing has been skipped. The second gap is that BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing, and that null goes straight into the list.

Suppose 5.png is missing. The picture from 6.png then sits at index 4, and tapping it today inserts "5" drawn with picture 6. The drawing hides the mismatch from the person typing, but the text underneath is wrong, and whatever reads that text later probably shows another emoji. If 5.png opens but does not decode, index 4 holds null, and a tap passes it to Bitmap.createScaledBitmap, which throws a NullPointerException. With the new lines both cases leave index 4 holding picture 6, and tapping it inserts "6".

I record each file's number beside its bitmap at load time and read it back on tap. Keeping a null placeholder would also preserve the numbering, but it would leave a dead entry in the panel and need a guard on tap. Skipping nulls alone would stop the crash while spreading the numbering fault to undecodable files. Since the list is filled in the same load that creates the listener reading it, a final local that the listener captures is enough, and the catch can go on skipping quietly.

When all 161 files load, number and position + 1 agree, so the inserted text is unchanged. The length check looks at the digits of that text, so after a skip the three-digit limit follows the file number: with 5.png missing, position 98 gives "100" instead of "99" and is refused once the field holds 48 characters. The comment tying that limit to positions 99 and up has to change too. A test should cover a missing file, an undecodable file and the complete set, checking the inserted text each time.

@@ -329,13 +329,18 @@
         }
         InputStream ims = null;
         Bitmap bitmap = null;
+        // The number in each loaded file's name, at the same index as its bitmap in emojiBitmaps.
+        final ArrayList<Integer> emojiNumbers = new ArrayList<>();
         // Tries the assets emoji/1.png through emoji/161.png in order. A file that fails to open
-        // throws IOException, which is swallowed, so that file simply gets no entry in the list.
+        // (IOException) or to decode (null bitmap) is skipped and gets no entry in either list.
         for (int loop = 1; loop < 162; loop++) {
             try {
                 ims = getContext().getAssets().open(String.format("emoji/%d.png", loop));
                 bitmap = BitmapFactory.decodeStream(ims);
-                emojiBitmaps.add(bitmap);
+                if (bitmap != null) {
+                    emojiBitmaps.add(bitmap);
+                    emojiNumbers.add(loop);
+                }
                 ims.close();
             } catch (IOException e) {
             }
@@ -362,10 +367,10 @@
             emojiAdapter.setItemClickListener(new SnsEmojiPagerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The span's text is the 1-based position: position 0 becomes "1" and position
-                    // 120 becomes "121". The ImageSpan draws a bitmap scaled to 25dp over that
-                    // text.
-                    SpannableString spannableString = new SpannableString(String.valueOf(position + 1));
+                    // The span's text is the emoji's file number, not its position, because skipped
+                    // files shift positions: 121.png always gives "121". The ImageSpan draws a
+                    // bitmap scaled to 25dp over that text.
+                    SpannableString spannableString = new SpannableString(String.valueOf(emojiNumbers.get(position)));
                     Bitmap faceBmp = Bitmap.createScaledBitmap(emojiBitmaps.get(position), DensityUtil.dpToPx(25), DensityUtil
                             .dpToPx(25), true);
                     ImageSpan span = new ImageSpan(getContext(), faceBmp, ImageSpan.ALIGN_BASELINE);
@@ -373,8 +378,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String content= inputEdit.getText().toString();
                     // An emoji is dropped only when the field already holds more than 47
-                    // characters and its text is 3 or more digits (positions 99 and up). With 48
-                    // characters, position 5 ("6") is still appended.
+                    // characters and its text is 3 or more digits (100.png and up). With 48
+                    // characters, 6.png ("6") is still appended.
                     if (content.length()>47&&spannableString.length()>2){
                         return;
                     } else {
